ClockWidget can only show the time of the device's default time zone. The caller supplies the moment to draw but has no say in where that moment is read, so a world clock or a "time at the office" face cannot be built without shifting the timestamp by hand. Let callers choose the time zone of a clock, or explicitly choose none and follow the device. Existing calls must keep compiling and keep showing device time, including after the device's zone changes. Add a preview with several zones side by side.

ClockWidget takes a moment as epoch milliseconds from `now`, wraps it in a `Date` and puts that into a calendar obtained from `Calendar.getInstance()`. That call uses the default time zone, and the comment above it says so. The moment itself carries no zone, so the calendar is the only point where a position on the face is decided, and nothing in the signature reaches it.

A caller who wants another city can therefore only cheat: return a shifted number from `now`. That makes `now` lie about what it returns, and the caller has to compute the difference between two offsets, each of which may change with daylight saving. The calendar already does this correctly if it is given a `TimeZone`, so the choice belongs here and not in the callback.

Take a device set to UTC and a `now` that returns 0, which is midnight UTC on 1 January 1970. Today the calendar reads 00:00:00, and no argument can change that without changing the moment. With `Asia/Tokyo` chosen, the same 0 reads as 09:00:00. With `Asia/Kolkata` it reads as 05:30:00, which shows that the minute hand depends on the zone too, so a plain hour offset would not be a sufficient option. Without a chosen zone, 0 still reads as 00:00:00 on that device.

The obvious shape is one more parameter with a default on the existing function, but there is no fully safe position for it. After `now`, it would break every call that passes `now` as a trailing lambda, because `now` would no longer be last. Before `now`, it would break a call that passes all the colours and `now` by position inside the parentheses. I prefer an overload that takes a required `timeZone` first and then the same colours and `now`. The existing signature stays as it is and delegates, and since `timeZone` is required, a call without it can only resolve to the old function. The price is that the colour defaults are written twice, which I accept for a list this short.

The delegation needs care about when the default zone is read. It would be natural for the old function to pass `TimeZone.getDefault()`, but `now()` is called in the body of the new overload, so a tick of the state behind `now` recomposes that overload and not the old wrapper. The wrapper's argument would keep the zone from the time it was composed, and a device whose zone changes would show the old time until something else recomposed the wrapper. Today the zone is looked up on every recomposition, so that would be a regression. A `TimeZone.getDefault()` default value on the parameter carries the same risk, because Compose can reuse the evaluated default when the function recomposes by itself.

So `timeZone` is nullable, null means "follow the device", and the old function passes null. The null is resolved inside the body, next to the calendar, on each recomposition. That also gives callers a direct way to express a setting where no city has been picked, and they do not have to switch between two functions. For the null case I keep the plain `Calendar.getInstance()` call, so existing callers go through exactly the same lookup as before; only a non-null zone goes through `Calendar.getInstance(timeZone)`.

The `remember` around the ClockFaceDrawer is keyed on `seconds`, `minutes` and `hours`. I considered adding the zone as a key, but it is not needed: the zone reaches the drawer only through those three values. Switching from UTC to Tokyo changes the hour and builds a new drawer, while switching between two zones that share an offset at that moment gives the same face, so the remembered one is right. The existing comment points out that the colours are not keys, so the zone deserves a sentence there as well, otherwise the next reader may take its absence for a mistake.

One edge case sits outside this function. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id shows GMT without an error. Since the parameter is a `TimeZone` and not a string, that validation stays with whoever builds the zone.

For the preview, I want three zones in a `Row`, with New York, Kolkata and Tokyo sharing one moment. The widget fills the size it is offered, so each clock needs a weighted `Box`; otherwise the first would take the whole width. The moment can stay fixed, because the existing preview already demonstrates ticking and this one is about the offsets. The header comment speaks of "the preview" and "the default time zone", so both phrases have to be brought up to date.

A test should pin down the reading for a fixed moment such as 0 in UTC, Tokyo and Kolkata, with the half hour as the most telling case. It should also check that a call without a zone follows the default, and that after the default zone changes, the next change of the state read by `now` moves the hands. That last check is the one that would catch someone later moving the default lookup into the wrapper.

@@ -1,12 +1,15 @@
 /*
  * Shows an analog clock in Compose. ClockWidget reads a time from the now callback, splits it into
- * seconds, minutes and hours in the default time zone, and draws it with ClockFaceDrawer on a
- * Canvas. The preview drives it by updating a state value about once a second, which recomposes
- * ClockWidget and redraws the face.
+ * seconds, minutes and hours in the chosen time zone or, without one, in the default time zone, and
+ * draws it with ClockFaceDrawer on a Canvas. ClockWidgetPreview drives it by updating a state value
+ * about once a second, which recomposes ClockWidget and redraws the face.
+ * ClockWidgetTimeZonePreview shows one fixed moment in several zones.
  */
 package app.widgets.clock
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -21,10 +24,40 @@
 import androidx.compose.ui.unit.dp
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 
 @Composable
 fun ClockWidget(
+    circleColor: Color = Color.Black,
+    borderColor: Color = Color.Gray,
+    tickColor: Color = Color.White,
+    hourTickColor: Color = tickColor,
+    hourHandColor: Color = hourTickColor,
+    minuteHandColor: Color = hourHandColor,
+    secondHandColor: Color = Color.Red,
+    now: () -> Long,
+) {
+    ClockWidget(
+        timeZone = null,
+        circleColor = circleColor,
+        borderColor = borderColor,
+        tickColor = tickColor,
+        hourTickColor = hourTickColor,
+        hourHandColor = hourHandColor,
+        minuteHandColor = minuteHandColor,
+        secondHandColor = secondHandColor,
+        now = now,
+    )
+}
+
+/**
+ * Shows the moment returned by [now] as local time in [timeZone]. A null [timeZone] follows the
+ * default time zone of the device, also when that changes while the clock is shown.
+ */
+@Composable
+fun ClockWidget(
+    timeZone: TimeZone?,
     circleColor: Color = Color.Black,
     borderColor: Color = Color.Gray,
     tickColor: Color = Color.White,
@@ -39,8 +72,13 @@
     val currentTime = now()
 
     val date = Date(currentTime)
-    // Calendar.getInstance uses the default time zone and locale, so the hands show local time.
-    val calendar = Calendar.getInstance()
+    // Without a chosen zone, the default one is looked up here on every recomposition, so the hands
+    // follow a change of the device's zone at the next tick.
+    val calendar = if (timeZone != null) {
+        Calendar.getInstance(timeZone)
+    } else {
+        Calendar.getInstance()
+    }
     calendar.time = date
 
     // Extract seconds, minutes, and hours from the Calendar object
@@ -52,7 +90,8 @@
 
     val modifier = Modifier.fillMaxSize(1f).width(100.dp).height(100.dp)
     // The drawer is rebuilt only when a time field changes; the colours are not keys, so a change
-    // of colour alone keeps the earlier drawer until the time changes.
+    // of colour alone keeps the earlier drawer until the time changes. The time zone needs no key,
+    // because it affects the face only through these time fields.
     val clockFace = remember(seconds, minutes, hours) {
         ClockFaceDrawer(
             circleColor = circleColor,
@@ -90,3 +129,18 @@
         ClockWidget(now = { dateNow.longValue })
     }
 }
+
+@Composable
+@Preview
+fun ClockWidgetTimeZonePreview() {
+    val dateNow = remember { System.currentTimeMillis() }
+
+    Row(modifier = Modifier.fillMaxSize(1f)) {
+        for (id in listOf("America/New_York", "Asia/Kolkata", "Asia/Tokyo")) {
+            // ClockWidget fills the space it is offered, so each clock gets an equal share.
+            Box(modifier = Modifier.weight(1f)) {
+                ClockWidget(timeZone = TimeZone.getTimeZone(id), now = { dateNow })
+            }
+        }
+    }
+}
